The test host can only set an activity up and later destroy it, so none of our tests can look at what happens when the player leaves the game and comes back. That is where the melody and the game's static state are most likely to go wrong. Tests need a way to send an activity they started to the background and bring it back again. Teardown between tests also skips onPause and onStop when it destroys a resumed activity, which no real device does. It should take every activity down the way the system would.

The host class keeps every ActivityController it builds in the static built list. start() runs Robolectric's setup(), so each activity ends in the resumed state. destroyAll() then calls controller.destroy() on each one and clears the list. Nothing between those two points moves an activity through its lifecycle. A test can ask whether the melody plays with melodyPlays, or which fragment is shown, but only for an activity that has just been created and resumed.

Two gaps follow from this. The first is teardown. Robolectric's destroy() only performs onDestroy and does not step through the earlier states. So today an activity that start() left resumed goes straight from resumed to destroyed. Take a test that calls startMain() and then destroyAll(): the main activity gets onDestroy and nothing else. Whatever it does in onPause or onStop, such as pausing its MediaPlayer, never runs between tests. destroyAll exists because AeroplaneGame keeps the activity in static fields, so teardown is exactly the place where those callbacks matter. The second gap is that a test cannot express "the user pressed home and came back". Backgrounding is the ordinary case for a game with a looping melody, and the suite cannot reach it today.

I want two entry points that take the activity itself, because that is what the tests hold. Host.startMain() returns an AeroplaneMainActivity, and Host.start(...).get() hands back the game activity. Neither caller keeps the controller. background(activity) performs pause().stop() and records the controller as stopped. foreground(activity) performs restart().resume(). Robolectric's restart() runs performRestart, which on the platform also performs onStart, so the activity gets onRestart, onStart and onResume in the order a device uses. Chaining start() after restart() would run onStart twice. Both methods finish with idle(0), as start() already does, so anything the callbacks post to the main looper has run before the test asserts.

The lookup from activity to controller goes through a private controllerOf. It walks built and compares controller.get() to the activity by identity. An activity that was not started through the host has no controller there, and that is a mistake in the test. So controllerOf throws IllegalArgumentException naming the activity rather than returning null and failing later somewhere less obvious. The same reasoning applies to calling background twice, or foreground on an activity that is not in the background. Robolectric would either reject those calls deep inside the platform or quietly produce a sequence a device never makes. I throw IllegalStateException instead, so the broken test says what it did wrong.

The stopped controllers live in a second static list next to built. I considered keeping a state per controller in a map, but only one fact matters: whether onStop has run without a later onRestart. A list fits the file and needs no new import. Lookups compare by identity through ArrayList.contains and remove, which is enough because ActivityController does not override equals. Apart from this bookkeeping, start() stays as it is. It still sets the media info provider, builds and sets up the activity, and idles.

destroyAll then uses that fact. A controller not in stopped is still resumed, so it goes through pause().stop() before destroy(). A controller that a test sent to the background goes straight to destroy(), since stopping it again would be a second onStop. Both lists are cleared afterwards. Every current caller calls destroyAll() before starting activities, and that keeps working. The only difference those callers notice is that the main, splash and game activities now see onPause and onStop before onDestroy. I leave out an idle after destroy so the state the next test starts from stays as it is today.

To give one example: a test calls startMain(), then background(main), then foreground(main). Today it cannot, since neither method exists. With the new code the activity passes through onPause and onStop, and then through onRestart, onStart and onResume. A following destroyAll() runs pause, stop and destroy, because foreground removed it from stopped. If the test ends right after background(main), destroyAll() only runs onDestroy on it.

melodyPlays still reads the private mp field and calls isPlaying. If the main activity releases its player in onStop, calling isPlaying after background would throw, because a released MediaPlayer rejects the call. I do not hide that inside the helper. That is what the activity actually does, and the test for the background case should show it. Whether the activity releases or only pauses the player still has to be checked when that test is written.

The tests this enables should pin down the following. After background(main), melodyPlays reports silence, or the release is shown. After foreground(main), melodyPlays is true again and shown(main) is still the menu fragment. Calling background twice, or foreground without background, fails with IllegalStateException. The game activity started with Host.start can be backgrounded and destroyed without its static references in AeroplaneGame breaking the next test. The class comment also needs updating, because the host now drives the lifecycle and not only builds activities.

@@ -19,10 +19,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's part for the tests: Robolectric's media info, its main looper, and the activities built. */
+/** The host's part for the tests: Robolectric's media info, its main looper, and the activities built, sent to the background and brought back. */
 final class Host {
 
 	private static final List<ActivityController<?>> built = new ArrayList<>();
+	/** The activities sent to the background and not brought back: stopped, so their teardown starts at onDestroy. */
+	private static final List<ActivityController<?>> stopped = new ArrayList<>();
 
 	static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
 		// An hour of melody: Robolectric's looping player spins at the end of its media.
@@ -45,11 +47,37 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
-	/** AeroplaneGame holds the activity in static fields, which outlive a test. */
+	/**
+	 * AeroplaneGame holds the activity in static fields, which outlive a test. Each activity goes down the way
+	 * the system takes it: a resumed one through onPause and onStop first, a backgrounded one straight to onDestroy.
+	 */
 	static void destroyAll() {
-		for (ActivityController<?> controller : built)
+		for (ActivityController<?> controller : built) {
+			if (!stopped.contains(controller))
+				controller.pause().stop();
 			controller.destroy();
+		}
 		built.clear();
+		stopped.clear();
+	}
+
+	/** The home button: the activity goes through onPause and onStop and stays stopped until brought back. */
+	static void background(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		if (stopped.contains(controller))
+			throw new IllegalStateException(activity + " is in the background already");
+		controller.pause().stop();
+		stopped.add(controller);
+		idle(0);
+	}
+
+	/** Back from the recent apps: the backgrounded activity goes through onRestart, onStart and onResume. */
+	static void foreground(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		if (!stopped.remove(controller))
+			throw new IllegalStateException(activity + " is not in the background");
+		controller.restart().resume();
+		idle(0);
 	}
 
 	static void idle(long millis) {
@@ -72,4 +100,11 @@
 			calls.add(item.msg);
 		return calls;
 	}
+
+	private static ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> controller : built)
+			if (controller.get() == activity)
+				return controller;
+		throw new IllegalArgumentException(activity + " was not started through Host");
+	}
 }
